Values stored through putString2 under a caller-chosen key can never be read back, and the only way to get rid of one is clearAll, which also wipes the tokens and keys. Callers need to read such a value and delete a single entry without losing everything else.

Today putString2 writes any string under whatever key the caller names and commits it at once. Its own comment admits that no getter in the class reads arbitrary keys back. So a value saved under a key like "device_tag" is write-only. The only way to remove it is clearAll, which calls clear() on the editor and empties the whole "encryption_data" file. That takes the app token, the app key, the public key and the header time with it. A caller that only wants to drop one stale entry has no narrow option.

I want a read counterpart, getString2, that follows the class's existing convention of returning "" for an unset key, so it behaves like getAppToken and the other string getters. I also want remove2, which removes a single key and commits synchronously like every other write here. Naming both with the 2 suffix keeps them paired with putString2. I am not touching the fixed-key getters or clearAll, because the network code probably relies on their exact behaviour, for example the check that getLastHeaderDataTime() == 0 before it sets the time.

There are edge cases. getString2 does not check the key against the named constants, so getString2("app_token") returns the same value as getAppToken(). The header time is stored with putLong, so reading LAST_HEADER_TIME_KEY's name through getString2 would throw a ClassCastException. I document that instead of hiding it, matching the warning already on setLastHeaderDataTime. Likewise remove2("app_token") makes getAppToken() return "" afterwards. That is intended, and it is the same overlap putString2 already has. The putString2 comment must change, since it would otherwise claim no reader exists.

Here are two examples. After putString2("device_tag", "abc"), nothing in the class can return "abc" today. With the new method, getString2("device_tag") gives "abc", and getString2 on a key never written gives "". After remove2("device_tag"), getString2("device_tag") gives "" again while getAppId() still returns its stored value. Today that only happens through clearAll, which would also reset getAppId() to "". A test should cover the round trip, the "" default, and that remove2 leaves other keys intact.

@@ -53,9 +53,17 @@
      */
     public void putString2(String key, String value) {
         // The key is not checked against the named constants, so passing a string such as
-        // "app_token" overwrites what setAppToken stored. No getter in this class reads arbitrary
-        // keys back.
+        // "app_token" overwrites what setAppToken stored. getString2 reads such keys back.
         preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns the string stored under the given key, or "" when nothing is stored there. The key
+     * is not checked against the named constants, and reading a key stored as a long, such as the
+     * header time, throws a ClassCastException.
+     */
+    public String getString2(String key) {
+        return preferences.getString(key, "");
     }
 
     public void setPublicAppVersion(String publicAppVersion) {
@@ -188,6 +196,13 @@
         return preferences.getString(PUBLIC_APP_KEY_KEY, "");
     }
 
+    /**
+     * Removes only the entry stored under the given key, leaving every other value in place.
+     */
+    public void remove2(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
     public void clearAll(){
         // Removes every entry in the file, not only the named keys, and commits synchronously.
         preferences.edit().clear().commit();
